Code that holds a TimedCache entry has no way to ask whether it has expired, or how much of its timeout is left, without side effects. The only check is internal to the package and pushes the entry's last access time forward whenever it finds the entry live, so looking at an idle-limited entry prolongs it. Callers should be able to learn both facts, with the time left in a unit they choose, and leave the entry as it was. Entries without a positive timeout should report as never expiring. Existing expiry and renewal behaviour must stay as it is.

The expiry rule lives entirely inside tryRefresh, and that method does two jobs at once. It works out whether the entry has run past its timeout, and if it has not, it sets entry.lastAccess to the current time. For a lookup that is sensible, since a lookup is a use. For a caller that only wants to know the state of an entry it is wrong, because the question changes the answer.

The method is also package-private, so code outside the package cannot use it even if it accepts the side effect. AuthSession has a public getCache method that returns its TimedCache, and entries can be built by a caller and passed to putIfMissing, so a holder of both a cache and an entry is a realistic case. Such a holder would have to repeat the arithmetic on the tag, the two timestamps and the unit, and that rule should exist in one place only.

The present condition has two halves. If entry.tag differs from constants16[0], the time since lastAccess must stay below the timeout. If entry.tag differs from constants16[1], the time since createdAt must stay below it too. An entry whose tag matches neither slot is therefore subject to both limits, and reaching either one is enough. Both comparisons use >=, so an entry exactly at its limit already counts as expired.

A yes or no from that condition is not enough to report time left, because the two halves throw away how far each clock has got. What I need is the elapsed time that counts. For a shared timeout, "either clock has reached the limit" is the same as "the larger applicable clock has reached the limit", so a small helper, elapsedMillis, can return that larger value. It starts from Long.MIN_VALUE, which stands for no applicable clock. That value is below any timeout, so if neither half applied the entry would stay live, just as the two-part condition gives today.

On top of that I add isExpired and getRemaining as public methods that write nothing. tryRefresh then asks isExpired and keeps its own responsibilities: the early exit for a timeout of zero or less, the flags it returns from constants16, and the renewal. I leave those flag expressions exactly as they stand, because whatever consumes the result probably depends on them.

A tempting alternative is a boolean parameter on tryRefresh that switches renewal off. It would answer only the yes or no question, and a method with that name that sometimes does not refresh reads badly. Another is to look entries up by key. That would rest on how the store keeps its keys and on whether its lookup itself renews or discards an entry, which I would have to check first. Taking the CacheEntry directly avoids both doubts, and it is already the type accepted by public methods here.

Take an entry with a 30 second timeout whose tag leaves only the idle limit in force, last accessed 5000 ms ago. Today the only check finds 5000 below 30000, treats the entry as live and moves lastAccess to now, so the idle countdown starts again from the full 30 seconds. With the new methods, isExpired gives false and getRemaining in seconds gives 25, and lastAccess is still 5000 ms old afterwards. Had the last access been 31000 ms ago, tryRefresh takes its expired branch both before and after, isExpired gives true, and getRemaining gives 0.

Now take the same timeout with both limits in force, created 25000 ms ago and accessed 5000 ms ago. The larger clock is 25000, so 5 seconds are left, not 25. Renewing such an entry cannot buy it more than those 5 seconds, and a figure based on idle time alone would mislead the caller. This is the case that justifies taking the maximum of the two clocks instead of just the first one that applies.

The subtraction needs care at the extremes. If the system clock is set back, now minus a timestamp can be negative, and subtracting a negative from a timeout near Long.MAX_VALUE overflows into a negative number. So the expiry test compares elapsed time with the timeout directly and never goes through a difference. getRemaining does the same comparison first, then raises the elapsed value to at least zero before subtracting. An entry stamped slightly in the future reports its full timeout and no more.

An entry whose timeout is zero or negative skips every check in tryRefresh today. The new methods follow that: isExpired is false and getRemaining returns Long.MAX_VALUE whatever the unit. Conversion to a coarser unit rounds down, as TimeUnit.convert does, so a live entry with 500 ms left gives 0 in seconds. I say so in the comment, so that a caller who wants a yes or no uses isExpired and does not test for zero.

The comments have to keep up. The slot setup says it must run before tryRefresh reads the slots, and now elapsedMillis reads them as well. The explanation of the two limits moves with the logic to the helper. The remark above the renewal speaks of two tests that no longer stand there, so it is reworded to say that only live entries get that far.

Tests should pin the boundary first: with tags that select idle only, age only and both, an entry exactly at its timeout is expired and one comfortably below it is not. They should then assert that isExpired and getRemaining leave lastAccess and createdAt unchanged, while tryRefresh still moves lastAccess for a live entry and leaves it alone for an expired one. A zero timeout, a timestamp ahead of the clock combined with a huge timeout, and the rounding to seconds complete the set. Since the time comes from System.currentTimeMillis, assertions on the remaining time need a small tolerance.

@@ -4,7 +4,8 @@
  * AbstractMessenger base. Overloads without a preset use ExpiryPresets.DEFAULT, and those without
  * a value store null. Storage is an ExpiringCache built over a fresh ConcurrentHashMap and
  * returned by getStore. tryRefresh decides whether an entry is still live and, if so, renews its
- * last access time.
+ * last access time. isExpired and getRemaining report the state of an entry and the time it has
+ * left, and renew nothing.
  */
 package com.prisarel.login;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Must run before tryRefresh reads the slots, so the static block calls it at class load.
+     * Must run before elapsedMillis and tryRefresh read the slots, so the static block calls it at
+     * class load.
      * Slots 0 and 1 hold the lengths of decoded strings and serve both as tag values and as result
      * flags.
      */
@@ -45,6 +47,22 @@
         constants16[0] = StringDecoder7.F("\u04dc", (byte) 32, 70).length();
         constants16[1] = StringDecoder7.G("\u04dc\u04dd", (byte) 32, 71).length();
         constants16[2] = (0x62 ^ 0x28) & ~(0xda ^ 0x90);
+    }
+
+    /**
+     * Milliseconds that count against the entry's timeout at the given time. Idle time since last
+     * access counts unless the tag equals slot 0, and age since creation counts unless it equals
+     * slot 1. The longer one is returned, or Long.MIN_VALUE if neither counts.
+     */
+    private static long elapsedMillis(CacheEntry<?> entry, long now) {
+        long elapsed = Long.MIN_VALUE;
+        if (entry.tag != constants16[0]) {
+            elapsed = now - entry.lastAccess;
+        }
+        if (entry.tag != constants16[1]) {
+            elapsed = Math.max(elapsed, now - entry.createdAt);
+        }
+        return elapsed;
     }
 
     public <T> void put(@Nonnull String key, @Nullable T value, ExpiryPresets preset, long timeout, @Nonnull TimeUnit timeUnit) {
@@ -56,28 +74,28 @@
     }
 
     // Checks the entry against its timeout; if it is still within it, its last access time is set to now.
+    // isExpired makes the same check without touching the entry.
     final boolean tryRefresh(String key, CacheEntry<?> entry) {
         // A timeout of zero or less skips all checks, leaves the entry untouched and returns the
         // final flag.
         if (compareLong(entry.timeout, 0L) > 0) {
-            long now = System.currentTimeMillis();
-            long timeoutMillis = entry.unit.toMillis(entry.timeout);
-
-            // An entry whose tag differs from slot 0 expires by idle time since last access, and
-            // one whose tag differs from slot 1 expires by age since creation; passing either
-            // limit counts as expired. Example: a 30-second timeout is 30000 ms, so such an entry
-            // last accessed 31000 ms ago fails the first test.
-            if (entry.tag != constants16[0]
-                    && compareLong(now - entry.lastAccess, timeoutMillis) >= 0
-                    || entry.tag != constants16[1]
-                    && compareLong(now - entry.createdAt, timeoutMillis) >= 0) {
+            if (isExpired(entry)) {
                 return constants16[0] != 0;
             }
-            // Reached only when neither test fires, so only live entries have their access time
-            // moved forward, which restarts the idle countdown.
+            // Only live entries get here and have their access time moved forward, which restarts
+            // the idle countdown.
             entry.lastAccess = System.currentTimeMillis();
         }
         return constants16[2] != 0;
+    }
+
+    /**
+     * Tells whether the entry has reached its timeout, without renewing it. An entry with a timeout
+     * of zero or less never expires.
+     */
+    public final boolean isExpired(@Nonnull CacheEntry<?> entry) {
+        return compareLong(entry.timeout, 0L) > 0
+                && compareLong(elapsedMillis(entry, System.currentTimeMillis()), entry.unit.toMillis(entry.timeout)) >= 0;
     }
 
     public <T> void putIfMissing(@Nonnull String key, @Nullable T value, ExpiryPresets preset, long timeout, @Nonnull TimeUnit timeUnit, boolean setCreatedIfAbsent) {
@@ -91,6 +109,24 @@
     @Override
     public ExpiringStore<?> getStore() {
         return this.store;
+    }
+
+    /**
+     * Returns the time the entry has left if it is not accessed again, without renewing it: 0 once
+     * it has expired, Long.MAX_VALUE if its timeout is zero or less. The result is rounded down to
+     * the given unit, so a live entry can give 0 as well; isExpired tells the two apart.
+     */
+    public final long getRemaining(@Nonnull CacheEntry<?> entry, @Nonnull TimeUnit timeUnit) {
+        if (compareLong(entry.timeout, 0L) <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long timeoutMillis = entry.unit.toMillis(entry.timeout);
+        long elapsed = elapsedMillis(entry, System.currentTimeMillis());
+        if (compareLong(elapsed, timeoutMillis) >= 0) {
+            return 0L;
+        }
+        // Elapsed time is negative if the clock was set back; the subtraction could then overflow.
+        return timeUnit.convert(timeoutMillis - Math.max(elapsed, 0L), TimeUnit.MILLISECONDS);
     }
 
     public <T> void putIfMissing(@Nonnull String key, @Nonnull CacheEntry<T> entry, boolean setCreatedIfAbsent) {
